When someone opens their own wish history, the window treats them partly as a stranger. The title says 我的愿望, but with no active wish the header still reads "TA当前还没有发布愿望", and the address is looked up for tile 0 instead of a real place. On one's own page the empty text should be in the first person, matching the title. The address should be that of the current location, or the last known tile when no location is available. Other users' pages, the blacklist check and the hidden distance on one's own page must stay as they are.

This window serves two audiences, the logged-in account looking at its own wishes and the same account looking at somebody else's, and only part of the code knows the difference. The title compares `Account.user.getId()` with `user.getId()` and picks 我的愿望 or TA的愿望. The distance block makes the same comparison to hide `R.id.userDistance`, and the blacklist check makes it to skip a pointless server call. The empty header text and the address tile are where the own-page case falls through.

The empty text is the plainer of the two. When `setHeaderValue` gets null, it hides the `wishOk` part, clears the click listener, shows the `wishNo` part and writes "TA当前还没有发布愿望" unconditionally. On one's own page that puts a first-person title and a third-person sentence about the same user in one window. Having no active wish is an ordinary state, so this is not a rare path.

The address problem sits in `init`. `tileId` starts at 0 and is assigned from `user.getLastTileId()` only in the branch for other users. The comment there says outright that `AddrLoader` is given tile 0 for one's own wishes. Yet `accountTile` has just been computed from the current location a few lines earlier, so a usable tile is at hand and is ignored. What `AddrLoader` displays for tile 0 still has to be checked, but 0 is the value this method itself uses for having no location, so it is probably not a useful address.

Take an account with id 7 opening its own page with no active wish, a current location on tile 5001 and a last known tile of 4200. Under the present lines the title is 我的愿望, the header says "TA当前还没有发布愿望" and `tileId` is 0. Under the new lines the header says "我当前还没有发布愿望" and `tileId` is 5001. If the location is null, `accountTile` stays 0; today `tileId` is 0 again, while afterwards it is 4200.

Now take the same account viewing user 9, whose last tile is 4300. Today `tileId` is 4300 and the distance is described from 5001 to 4300. With the new lines `getAddressTile` fails its own-page condition and returns `user.getLastTileId()`, so the tile is still 4300, the distance arguments are the same pair, and the empty text keeps its TA wording.

I want the own-page question asked in one place, so I add a private `isOwnWishes` with the same `==` comparison the title already uses, and let the title, the distance block, the blacklist check and the new empty text all go through it. Adding a fourth copy of the comparison would be shorter, but the scattered copies are the likely reason two places were missed. In the blacklist check, `!isOwnWishes()` stands for exactly the former `!=` test, and `&&` still prevents the server call for one's own id.

For the tile I considered simply assigning `accountTile` in the own-page branch. That fixes the common case but leaves 0 whenever `getCurLocation` returns null, which the code already anticipates. Falling back to the user's last known tile covers that with data the window already reads for other users. The current location comes first because it is fresher than a stored tile. If the stored tile is also 0, the loader receives 0 as it does now, so that case gets no worse.

I leave the distance for other users alone when the current location is missing. There, 0 still goes to `descLongDistance` as before. Whether that method treats 0 specially has to be checked on its own, and it is a separate question from how the window treats its owner. The comment above `accountTile` does need mending, because its 0 now also decides the fallback for the address, and the comment promising tile 0 to the loader becomes false and has to go.

The entry points do not change. The main activity calls `open` with a user, and a guide quest calls `guide` with a fabricated user and wish. Both signatures stay, and `guide` stores the user before `doOpen` runs, so `isOwnWishes` has a user to compare by the time `init` or `setHeaderValue` asks. The fabricated user is presumably not the logged-in account, so that walkthrough should keep its present title and distance behaviour.

A test should pin down four combinations: own page with a location, own page without one, another user with a location, and another user without one. For each it should check the tile handed to the address lookup. It should also check that a null wish gives the first-person sentence for the owner and the TA sentence otherwise, and that the server-side blacklist query is still made only for another user. The distance view must remain hidden on one's own page even though `tileId` now holds a real value there.

@@ -5,7 +5,9 @@
  * the history, moves the first wish with state 1 into curWish, and turns the rest into
  * GuildWishData rows. updateUI then writes curWish, or the "no wish" text, into the header before
  * the base class redraws the list. guide opens the window directly for a given wish without
- * querying the server.
+ * querying the server. When the viewed user is the logged-in account, the title and the "no
+ * wish" text speak in the first person, no distance is shown, and the address is that of the
+ * current location, or of the last known tile when there is no current location.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -91,6 +93,27 @@
 			ViewUtil.setVisible(headerView.findViewById(R.id.wishNo));
 			ViewUtil.setText(headerView, R.id.describe, "数据加载中...");
 		} 
+	}
+	
+	/**
+	 * True when the viewed user is the logged-in account. Every place that treats one's own
+	 * wishes differently from those of another user asks here.
+	 */
+	private boolean isOwnWishes(){
+		return Account.user.getId() == user.getId();
+	}
+	
+	/**
+	 * The tile whose address is shown for the viewed user. The account's own page prefers the
+	 * current location, which is fresher than the stored tile.
+	 * 
+	 * @param accountTile tile of the current location, 0 when there is none
+	 */
+	private long getAddressTile(long accountTile){
+		if(isOwnWishes() && accountTile != 0){
+			return accountTile;
+		}
+		return user.getLastTileId();
 	}
 	
 	private void setHeaderValue(WishInfo wi){
@@ -122,7 +145,12 @@
 			// earlier wish.
 			headerView.setOnClickListener(null);
 			ViewUtil.setVisible(headerView.findViewById(R.id.wishNo));
-			ViewUtil.setText(headerView, R.id.describe, "TA当前还没有发布愿望");
+			// Worded to match the title, which also tells one's own wishes from another user's.
+			if(isOwnWishes()){
+				ViewUtil.setText(headerView, R.id.describe, "我当前还没有发布愿望");
+			}else{
+				ViewUtil.setText(headerView, R.id.describe, "TA当前还没有发布愿望");
+			}
 		}
 	}
 
@@ -131,7 +159,7 @@
 		window = (ViewGroup) controller.inflate(R.layout.wish_history_list);
 		controller.addContentFullScreen(window);
 		// 第一行
-		if(Account.user.getId() == user.getId()){
+		if(isOwnWishes()){
 			ViewUtil.setText(window, R.id.title, "我的愿望");
 		}else{
 			ViewUtil.setText(window, R.id.title, "TA的愿望");
@@ -148,22 +176,21 @@
 		ViewUtil.setText(window.findViewById(R.id.userName), user.getNickName());
 		sex = (ImageView) window.findViewById(R.id.sex);
 
-		// Stays 0 when no current location is available, and that 0 is what gets passed to the
-		// distance description.
+		// Stays 0 when no current location is available. For another user that 0 is what gets
+		// passed to the distance description; for one's own wishes it makes getAddressTile fall
+		// back to the last known tile.
 		long accountTile = 0;
 		Location l = controller.getCurLocation();
 		if (null != l) {
 			accountTile = TileUtil.toTileId(l);
 		}
 
-		// Remains 0 when viewing one's own wishes, so the AddrLoader below is given tile 0 in that
-		// case.
-		long tileId = 0;
-
-		if (user.getId() == Account.user.getId()) {
+		// Used for the address below, and for the distance when viewing another user.
+		long tileId = getAddressTile(accountTile);
+
+		if (isOwnWishes()) {
 			ViewUtil.setGone(window, R.id.userDistance);
 		} else {
-			tileId = user.getLastTileId();
 			ViewUtil.setVisible(window, R.id.userDistance);
 			ViewUtil.setText(window, R.id.userDistance, LocationUtil
 					.descLongDistance(accountTile, tileId));
@@ -265,7 +292,7 @@
         	// Viewing one's own wishes skips the server check. If the target has blacklisted the
         	// account, a GameException carrying the message is thrown instead of returning
         	// normally.
-        	if ((Account.user.getId() != user.getId())
+        	if (!isOwnWishes()
 					&& GameBiz.getInstance().blackListCheck(
 							user.getId())) {
 				throw new GameException("你在TA的黑名单里，不能进行此项操作");
